Students cannot change a submission without uploading the file again. If the request has no file part, or the file field was left blank, saving the submission fails before anything is stored. Editing other fields of a submission, or handing one in with no attachment, should just save the row. Any attachment already linked should stay in place and be neither deleted nor replaced.

Today addOrUpdateStuJob always goes down the upload path. It makes a timestamped folder under the temp directory, casts the MultipartFile to CommonsMultipartFile, and reads the client file name from its FileItem. It then transfers the bytes, saves an attachment, deletes the old one and links the new attachment id. Only after all of that does it decide between updateClassStuJob and addClassStuJob. So the row can only be written as a side effect of a successful upload.

A request with no file part passes null. The cast of null succeeds, but cFile.getFileItem() throws NullPointerException, and no row is written. An empty part, where the file field was left blank, is no better. Its client name is probably blank, so new File(fi.getName()).getName() gives an empty string and target resolves to the temporary folder itself. That write cannot succeed.

I want a missing or empty file to mean "keep the attachment as it is". In that case the method should only store the row. The insert-or-update rule on stuJobId is the same for both paths, so I move it into a small private helper, saveStuJob. I do not copy the if/else into the new branch, because the id handling could then drift between the two paths. The upload path calls the helper where the if/else used to be, and its behaviour does not change. The new branch checks file == null || file.isEmpty() at the very top of the method. It calls the helper and returns before any temp folder is made, so the finally block has nothing to clean up. The check uses MultipartFile.isEmpty rather than the FileItem. That way it runs before the cast and does not depend on the commons implementation.

Take an update with stuJobId "s1", attrId "a9" and a null file. Today it ends in NullPointerException and the row is untouched. With the new lines, id becomes "s1", updateClassStuJob runs, and attrId stays "a9", so the linked attachment is neither deleted nor replaced. An insert with empty stuJobId, no attrId and an empty part now stores a new row with id cleared and no attachment. Today the same request fails while writing the upload. A side effect is that the no-file path no longer reads submitTime. Only the attachment upload time needs it, so a caller that edits without a file may leave it unset. A caller that does send a file gets exactly today's behaviour.

Tests should cover three cases. With a null or empty file, no attachment is saved or deleted, and the bean keeps its attrId. With a non-empty stuJobId, the update path is used with id equal to stuJobId. With an empty stuJobId, the insert path is used with id null. A non-empty file should still replace the attachment as before.

@@ -73,9 +73,30 @@
 		return classStuJobDao.findClassStuJobById(classStuJobId);
 	}
 
+	/**
+	 * Stores the submission row. A non-empty stuJobId updates that row, otherwise a new row is inserted.
+	 */
+	private void saveStuJob(ClassStuJobBean stuJobBean) {
+		// A non-empty stuJobId becomes the row id for an update. Otherwise id is cleared so
+		// the insert never carries an id the caller set.
+		if(PropertyUtil.objectNotEmpty(stuJobBean.getStuJobId())){
+			stuJobBean.setId(stuJobBean.getStuJobId());
+			updateClassStuJob(stuJobBean);
+		}else{
+			stuJobBean.setId(null);
+			addClassStuJob(stuJobBean);
+		}
+	}
+
 	@Override
 	public void addOrUpdateStuJob(ClassStuJobBean stuJobBean, MultipartFile file) throws Exception
 	{
+		// Without an uploaded file the submission is saved as is, so any linked attachment
+		// stays in place and nothing is written to the temporary folder.
+		if (file == null || file.isEmpty()) {
+			saveStuJob(stuJobBean);
+			return;
+		}
 		File folderFile = null;
 		File target = null;
 		try {
@@ -104,15 +125,7 @@
 				this.attachmentService.deleteAttachment(new String[]{stuJobBean.getAttrId()});
 			}
 			stuJobBean.setAttrId(attachment.getAttachid());
-			// A non-empty stuJobId becomes the row id for an update. Otherwise id is cleared so
-			// the insert never carries an id the caller set.
-			if(PropertyUtil.objectNotEmpty(stuJobBean.getStuJobId())){
-				stuJobBean.setId(stuJobBean.getStuJobId());
-				updateClassStuJob(stuJobBean);
-			}else{
-				stuJobBean.setId(null);
-				addClassStuJob(stuJobBean);
-			}
+			saveStuJob(stuJobBean);
 		}finally {
 			// Removes the temporary copy and its folder on both success and failure.
 			if (target != null) {
